Scripts can only store or remove one key per call. Settings that belong together are therefore written row by row, and a failure midway leaves the store half updated. The script is not told when a row could not be written.

Please offer `setItems(key, value, key, value, ...)` and `removeItems(key, key, ...)`, each taking effect completely or not at all, both on disk and in what later reads return. `setItems` should return true or false for whether the group was stored. Missing or malformed arguments should raise an error before anything changes. Existing calls must behave as they do today.

The store works on one key at a time. `putValue` takes a single id and item, inserts one row and then puts the result in `cache`. `removeValue` deletes one row and, if something was deleted, drops that key from `cache` and resets `keyCache`. A script that has several related values to save has to make several independent calls, and each of them is final on its own.

That independence is the problem. If a script saves a user id and then a matching token, and the second write fails, the first is already on disk and in the cache. Nothing here can undo it. The failure is also quiet: `putValue` is void, so a result of -1 from `database.insert` only skips the cache update, and an `IOException` while serializing a table is logged and followed by a plain return. The caller has no value to look at.

Passing more arguments to the present call does not help either. The storing case reads `params[0]` as the id and `params[1]` as the item. With the arguments "a", "x", "b", 2.0 it stores "a" as "x" and never looks at "b" or 2.0. So there is room for a real group operation, and I want it to be a separate method so that nobody who passes surplus arguments today gets a different result.

SQLite already provides what is needed on the disk side: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` object. The harder half is the cache. If the group simply called `putValue` in a loop inside a transaction, every successful row would reach `cache` at once, and a rollback would leave reads returning values that are no longer in the table. The cache must follow the commit, not the individual insert.

I considered clearing or reloading the cache after a rollback. That would work, but it makes a failed write pay for reading the whole table again, and it has to be remembered on every exit path, including exceptions. It is simpler never to touch the cache until the outcome is known. So `putValue` gets a third parameter, the map that receives the stored entry. The single call passes `cache` and behaves as before. The group passes a temporary `written` map and copies it over with `cache.putAll` once the transaction has ended.

`putValue` also has to say whether it stored anything, so it becomes boolean. It returns false for a null id or item, false after the serialization failure, false when the insert gives -1, and true otherwise. The single storing case ignores that result, which keeps its return to the script exactly as it is. Only `setItems` hands the answer on, as a Boolean through `ret`.

The order at the end of `putValues` matters. `endTransaction` is where the commit really takes place, and it can throw, for example when the disk is full. The cache update therefore sits after the `finally` block and not next to `setTransactionSuccessful`. If the commit throws, the exception leaves the method and the cache still describes the old rows.

One detail of the temporary map needs care. For a table value the entry is `nullMarker`, which the cache holds instead of the table itself. That entry must still be copied, because a key that held a string before and now holds a table would otherwise keep serving the old string. Since `written` is a `LinkedHashMap`, it accepts the null value and `putAll` carries it across, so this case comes out the same as for a single store.

Removal needs the same separation. I keep the delete statement where it is and let it become `deleteRow`, which only reports whether a row went away. `removeValue` is then that call plus the existing cache clean-up, so the single removal is unchanged. `removeValues` collects the keys whose rows were deleted, commits, and only then takes them out of `cache.keySet()` and resets `keyCache`. A key that does not exist is skipped, as a single removal already does.

Arguments are checked in full before the transaction starts. `setItems` needs at least one pair and an even count, otherwise it raises error 101; a key that is not a string or a value that is null raises error 100. A single store silently ignores a null item, but in a group that would mean either dropping one pair without notice or failing without a reason, so I prefer an explicit error. `removeItems` raises 101 without any key and 100 for a key that is not a string.

An unsupported value type is not caught by that first check. `putValue` already throws a `LuaError` with code 100 for it, and I do not want a second list of accepted types to keep in step. With "a", "x", "b" and some unsupported object, "a" is inserted, the second pair throws, `endTransaction` runs without the success mark and rolls the first row back, and `written` is discarded. Done as two separate calls today, the same input leaves "a" stored. With "a", "x", "b", 2.0 both rows are committed, the cache gains both entries and the script receives true.

A repeated key inside one group goes through the same insert as two single stores would. Whether the second insert replaces the first row is probably settled by the table definition; if it is refused, the insert gives -1 and the whole group returns false. When it is accepted, the later value also wins in `written`, so disk and cache agree.

The new names go at the end of `methodNames`, because the position in that array has to match the case label in `execute`. Positions of the present methods must not move: `BridgeLibrary4` calls `execute` with a number it looks up by method name. Whether that lookup is filled from the array or kept by hand still has to be checked; in the latter case the new methods are reachable there only after it learns them. Registration through `LuaBootstrap` probably picks them up from the array.

A test should store a pair group and read both values back, then do so again after closing and reopening the store. It should send a group whose last value has an unsupported type and check that the earlier key keeps its previous value both from the cache and after reopening. It should overwrite a string with a table through `setItems` and read the table back, remove a mix of present and absent keys, and confirm that an odd argument count or a null value raises the error with nothing changed. The single store and removal deserve one check each, since their helpers now have a different shape.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static tables.StringDecoder.decode;
@@ -55,7 +57,10 @@
         decodeByPrimary("", '\u00c5', '\u0005'),
         decodeByPrimary("", '\u00ca', '\0'),
         decode("", '\u00a6', '\u00b8', '\u0002'),
-        decodeByPrimary("", '\u0016', '\u0001')
+        decodeByPrimary("", '\u0016', '\u0001'),
+        // The position of a name is its index in execute(), so new names go last
+        "setItems",
+        "removeItems"
     };
 
     private String databasePath = null;
@@ -146,9 +151,13 @@
         return value;
     }
 
-    private void putValue(String id, Object item) {
+    /**
+     * Writes one row and records the entry to be cached in target.
+     * Returns false, leaving target alone, if the row was not stored.
+     */
+    private boolean putValue(String id, Object item, Map<String, Object> target) {
         if (id == null || item == null) {
-            return;
+            return false;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put(decodeByPrimary("", '\u00a7', '\u0002'), id);
@@ -180,7 +189,7 @@
             }  catch (IOException e) {
                 KonyApplication.getKonyLogger().log(2, decodeByPrimary("", 'c', '\0'), decodeByPrimary("", 'u', '\u0005') + id);
                 KonyApplication.getKonyLogger().log(0, decodeByPrimary("", 'A', '\u0002'), "" + e);
-                return;
+                return false;
             } finally {
                 try {
                     if (out != null) {
@@ -195,9 +204,36 @@
             throw new LuaError(100, decodeByPrimary("", '\u0001', '\u0004'), decode("", '\u00e9', 'u', '\u0001'));
         }
         long updateResult = database.insert(decode("", '\u0091', '\u009f', '\u0003'), decode("", 'S', '1', '\0'), contentValues);
-        if (updateResult != -1) {
-            cache.put(id, skynet ? nullMarker : value);
-        }
+        if (updateResult == -1) {
+            return false;
+        }
+        target.put(id, skynet ? nullMarker : value);
+        return true;
+    }
+
+    /**
+     * Stores alternating keys and values in one transaction.
+     * Either every pair is stored or none is.
+     */
+    private boolean putValues(Object[] pairs) {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < pairs.length && stored; i += 2) {
+                stored = putValue((String) pairs[i], pairs[i + 1], written);
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // The cache may only follow once the rows are committed
+        if (stored) {
+            cache.putAll(written);
+        }
+        return stored;
     }
 
     private void openDatabase() {
@@ -283,13 +319,42 @@
         }
     }
 
-    private void removeValue(String id) {
+    // Deletes the row only, the caller has to bring the cache in line
+    private boolean deleteRow(String id) {
         String selection = decode("", 'C', '\u00a8', '\u0001');
         String[] selectionArgs = {id};
         int res = database.delete(decode("", '\u00a6', '\u000e', '\u0001'),
                 selection, selectionArgs);
-        if (res != 0) {
+        return res != 0;
+    }
+
+    private void removeValue(String id) {
+        if (deleteRow(id)) {
             cache.remove(id);
+            keyCache = null;
+        }
+    }
+
+    /**
+     * Removes all given keys in one transaction. Unknown keys are skipped.
+     */
+    private void removeValues(Object[] ids) {
+        Set<String> removed = new LinkedHashSet<String>();
+        database.beginTransaction();
+        try {
+            for (Object item : ids) {
+                String id = (String) item;
+                if (deleteRow(id)) {
+                    removed.add(id);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The cache may only follow once the deletions are committed
+        if (!removed.isEmpty()) {
+            cache.keySet().removeAll(removed);
             keyCache = null;
         }
     }
@@ -355,7 +420,7 @@
                 } else if (params[0] instanceof String) {
                     String id = (String) params[0];
                     Object item = params[1];
-                    putValue(id, item);
+                    putValue(id, item, cache);
                     KonyApplication.getKonyLogger().log(1, decodeByPrimary("", '4', '\u0001'), decodeByPrimary("", 'J', '\u0004'));
                 } else {
                     KonyApplication.getKonyLogger().log(1, decodeByPrimary("", '\u001d', '\u0002'), decode("", '\u00b8', 'f', '\u0003'));
@@ -388,6 +453,34 @@
                 KonyApplication.getKonyLogger().log(1, decode("", '\u00c0', '\u00ba', '\u0003'), decodeByPrimary("", '\u00c2', '\u0001'));
                 break;
             }
+            case 6: {
+                if (params == null || params.length < 2 || params.length % 2 != 0) {
+                    KonyApplication.getKonyLogger().log(1, "setItems", "Incomplete key and value pairs");
+                    throw new LuaError(101, "Error", "setItems needs one or more key and value pairs");
+                }
+                for (int i = 0; i < params.length; i += 2) {
+                    if (!(params[i] instanceof String) || params[i + 1] == null) {
+                        KonyApplication.getKonyLogger().log(1, "setItems", "Invalid key or value");
+                        throw new LuaError(100, "Error", "setItems needs string keys and non-null values");
+                    }
+                }
+                ret = putValues(params);
+                break;
+            }
+            case 7: {
+                if (params == null || params.length < 1) {
+                    KonyApplication.getKonyLogger().log(1, "removeItems", "No keys given");
+                    throw new LuaError(101, "Error", "removeItems needs one or more keys");
+                }
+                for (Object key : params) {
+                    if (!(key instanceof String)) {
+                        KonyApplication.getKonyLogger().log(1, "removeItems", "Invalid key");
+                        throw new LuaError(100, "Error", "removeItems needs string keys");
+                    }
+                }
+                removeValues(params);
+                break;
+            }
         }
         if (ret != null) {
             return new Object[]{ret};
